Column width in the charts can only be changed by dragging the header, which is awkward for quick zooming. Users want to hold Ctrl and turn the mouse wheel over a chart or its header to zoom the time axis in and out. The moment under the cursor should stay in place, and plain wheel scrolling must keep working. The header resize also has rough edges that zooming would hit. At the coarsest scale it fails instead of stopping at the narrowest width. A far drag can produce zero or negative column widths. A scale change that happens to keep the same width leaves the task images stale.

Today the only way to change the column width is to drag the table header. TableHeaderColumnResized measures the distance between mousePressedX and mouseDraggedX and spreads it over a group of colCount columns, then rounds to a new width. Below 7 px it calls IncreaseScale and multiplies the width by colCount. At 7 * colCount or more it tries DecreaseScale and divides. When the width differs from the old one, it sets the width on both charts, rebuilds the task and dependency images, redraws, and moves mousePressedX so the next drag is measured from the current position. All of this is welded to the drag state, so nothing else can reuse it.

Zooming with Ctrl and the mouse wheel needs exactly the same decisions: when to change the scale, how to carry the width across a scale change, and how to apply it to both TasksChart and ResourcesChart. It also needs the same image rebuild. I could fake a drag by writing synthetic values into mousePressedX and mouseDraggedX and calling the header routine. That would leave drag bookkeeping in a state no real press produced, and it would interfere with a header drag in progress. So I am moving the "apply this desired width" part into its own method, ChangeColumnWidth. It takes the wanted width and returns whether the width or the scale actually changed. The header routine keeps only its own job: turn the drag distance into a wanted width and, on success, reset mousePressedX. The zoom path computes its wanted width from a zoom step instead.

While moving that logic I have to face three weak spots in it, because the wheel will hit them far more often than a drag does.

The first is the coarsest scale. IncreaseScale probably throws IndexOutOfBoundsException once no larger scale exists. In the current lines nothing catches it, so the exception escapes the header listener before anything is stored. The shared method now catches it and pins the width to the minimum instead. At width 7 and the largest scale, narrowing asks for 6, the scale cannot grow, and the width stays 7. The method then reports no change, so a zoom-out notch at the limit simply does nothing.

The second is a very far drag. Take width 7, colCount 10 and a drag of -80 px. The group becomes 70 - 80 = -10 px, the new width rounds to -1, the scale goes up, and -1 * 10 = -10 is stored as the column width. I clamp the factor to at least 1 before multiplying, so the same drag gives 10 px columns at the coarser scale.

The third is a scale change that happens to keep the width. With width 20, colCount 10 and a drag of -180 px, the group is 20 px and the wanted width is 2. The scale goes up and 2 * 10 = 20 is stored. SetChartProperties relabels both headers, but the old check sees 20 == 20. So the images are not rebuilt for the new scale and mousePressedX is not moved. The next drag event then measures the full distance again and can jump another scale. The new method rebuilds and reports a change whenever the width differs or the scale changed. The header routine resets mousePressedX on that report and reads the width the method actually stored. The existing remainder expression for mousePressedX stays as it is. Its result is still zero, so the next drag starts from the current position.

The 7 that appears three times becomes MIN_COLUMN_WIDTH, so the header path, the zoom path and the clamp all agree on one limit. The zoom step becomes ZOOM_FACTOR, 1.25.

Now the wheel itself. AWT hands a wheel event to the deepest component that has a wheel listener, and passes it up to an ancestor only when the component has none. Today the table has no wheel listener, so the enclosing scroll pane scrolls. As soon as I register one on the chart, ordinary scrolling would stop. So when Ctrl is not held, the new handler converts the event into the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. That returns a MouseWheelEvent, so the pane scrolls exactly as before. The same handler goes on the header in InitHeaderListeners, with the header as the source for the conversion. With Ctrl held, the event is consumed and one zoom step is made per event, in the direction of the rotation's sign. A negative rotation, rolling away, widens the columns. A rotation of 0 does nothing.

The step grows or shrinks the width by ZOOM_FACTOR and always by at least 1 px, so small widths cannot get stuck through rounding. At width 20 zooming in asks for max(21, round(25.0)) = 25. That is below 70 for colCount 10, so 25 is applied directly. At width 7 zooming out asks for min(6, round(5.6)) = 6, which is below the minimum. So the scale goes up and 60 is stored. At width 60 zooming in asks for max(61, 75) = 75. That reaches 70, so DecreaseScale is tried, and if it succeeds the width becomes 75 / 10 = 7. In and out therefore pass back and forth across the scale boundary.

To keep the moment under the cursor fixed, I convert x to time before the change. The group labels are built from column index times GetColumnSpacing, so column i starts at time i * spacing and pixel x corresponds to x * spacing / width. After the change I map that time back with the new width and whatever GetColumnSpacing reports for the new scale. I then shift the viewport by the difference. At width 20, spacing 5 and x = 400, the time is 100. After zooming in to 25 it lies at 500, so the view moves 100 px right and the same moment stays under the pointer. The header shares the column model with the table, so its x measures the same axis.

The shift has to wait. Setting preferred widths does not resize the table at once; its size follows on the next layout. If I set the view position immediately, it would be checked against the old size. So the move is queued with SwingUtilities.invokeLater and clamped between 0 and the view width minus the extent width, which prevents scrolling past either end.

Only the scroll pane of the chart under the cursor is moved. The other split pane's chart probably follows through whatever already keeps the two panes in step; that still has to be checked. Its columns do change width, because the shared method updates both charts just as the header drag does.

A few limits stay. At the finest scale DecreaseScale returns false and zooming in keeps widening the columns without bound, exactly as a wide header drag does today. The zoom bails out if the stored width or the spacing is not positive, to avoid a division by zero. The header path keeps its existing behaviour for every drag that never touched those three weak spots. Apart from those cases and the new wheel behaviour, the result of a header drag does not change.

A test should pin down the following. One Ctrl+wheel notch at width 20 gives 25 and moves the view by the computed shift. A notch at width 7 changes the scale and stores 60. A notch out at the largest scale leaves 7 and returns no change. An unmodified wheel event still scrolls the pane. A drag that lands on the same width after a scale change rebuilds the images and resets mousePressedX. A far drag never stores a width of zero or less.

@@ -8,6 +8,7 @@
 import graphic.table.GroupableTableHeader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -15,13 +16,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -40,6 +44,9 @@
  * @see TasksChart
  */
 abstract class Chart extends JTable {
+
+    private static final int MIN_COLUMN_WIDTH = 7;      // nejmensi sirka sloupce v pix.; pod ni se navysuje scale
+    private static final float ZOOM_FACTOR = 1.25f;     // nasobek sirky sloupce pri jednom kroku zoomu koleckem mysi
 
     /**
      * One list per table row and one ChartCell per column. A slot stays null until
@@ -170,557 +177,43 @@
     }
 
     /**
-     * Metoda ziska bunku zadanou svymi souradnicemi (row, column).
-     *
-     * @param   row specifikuje radek bunky
-     * @param   column specifikuje sloupec bunky
-     */
-    ChartCell GetCell(int row, int column) {
-        return GetRow(row).get(column);
-    }
-
-    /**
-     * Metoda ziska grafiku obrazku zadane bunky o rozmeru (<code>width, height</code>).
-     * Pokud bunka nebo jeji obrazek neexistuje, vytvori se.
-     *
-     * @param   row radek, ve kterem je prislusna bunka
-     * @param   column sloupec, ve kterem je prislusna bunka
-     * @param   width sirka noveho obrazku bunky v pix.
-     * @param   height vyska noveho obrazku bunky v pix.
-     * @return  vraci <code>Graphics</code> obrazku zadane bunky,
-     * pripadne <code>null</code>, pokud je sloupec <code>column</code> mimo
-     * povoleny rozsah.
-     */
-    Graphics GetCellImageGraphics(int row, int column, int width, int height) {
-        int min = 0;
-        // The column is checked against the pane's maximum column count, not columnCount. The row
-        // is not checked, so a bad row throws from GetRow.
-        int max = mainFrame.GetScheduleTabbedPane().GetMaxColumnCount() - 1;
-        if (column >= min && column <= max) {
-            if (GetCell(row, column) == null) {
-                GetRow(row).set(column, new ChartCell());
-            }
-            Graphics g = null;
-            if (GetCell(row, column).GetImage() == null) {
-                // Created only on first use with the given size. Later calls return the existing
-                // image's graphics and ignore width and height.
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-                // vyplneni pozadi bunky vychozi (default) barvou platne pro chart tabulkovou komponentu
-                g = image.getGraphics();
-                g.setColor(mainFrame.GetDefaultBackgroundColor());
-                // Fills the new image with the chart background so unpainted parts of the cell
-                // blend in.
-                g.fillRect(0, 0, width, height);
-
-                GetCell(row, column).SetImage(new ImageIcon(image));
-            } else {
-                g = GetCell(row, column).GetImage().getImage().getGraphics();
-            }
-            return g;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Metoda ziska atribut <code>divider</code>.
-     *
-     * @return  vraci aktualni hodnotu atributu <code>divider</code>
-     */
-    int GetDivider() {
-        return divider;
-    }
-
-    /**
-     * Metoda ziska atribut <code>focusTableRow</code>.
-     *
-     * @return  vraci aktualni hodnotu atributu <code>focusTableRow</code>
-     */
-    boolean GetFocusTableRow() {
-        return focusTableRow;
-    }
-
-    /**
-     * Metoda ziska preferovanou velikost headeru tabulky.
-     *
-     * @return vraci preferovanou velikost headeru tabulky
-     */
-    public Dimension GetHeaderPreferredSize() {
-        return header.getPreferredSize();
-    }
-
-    /**
-     * Metoda ziska atribut <code>isColumnGroupResizable</code>.
-     *
-     * @return  vraci aktualni hodnotu atributu <code>isColumnGroupResizable</code>
-     */
-    public boolean GetIsColumnGroupResizable() {
-        return isColumnGroupResizable;
-    }
-
-    /**
-     * Metoda ziska model tabulky.
-     *
-     * @return  vraci model tabulky typu <code>DefaultTableModel</code>
-     */
-    abstract DefaultTableModel GetModel();
-
-    /**
-     * Metoda ziska radku zadanou indexem <code>row</code>.
-     *
-     * @param   row index radky
-     */
-    ArrayList<ChartCell> GetRow(int row) {
-        return cells.get(row);
-    }
-
-    /**
-     * Zkratka metody {@link graphic.Chart#GetScheduleImage(data.Schedule) GetScheduleImage}
-     * pro naposledy zobrazeny harmonogram.
-     *
-     * @return  vraci ScheduleImage naposledy zobrazeneho harmonogramu
-     */
-    ScheduleImage GetScheduleImage() throws ScheduleImageNotFoundException {
-        Schedule schedule = mainFrame.GetLastShownSchedule();
-        return GetScheduleImage(schedule);
-    }
-
-    /**
-     * Metoda ziska objekt <code>ScheduleImage</code> zadaneho harmonogramu.
-     *
-     * @param   schedule je harmonogram, k nemuz je navazany objekt <code>ScheduleImage</code>
-     * @return  vraci ScheduleImage zadaneho harmonogramu
-     */
-    abstract ScheduleImage GetScheduleImage(Schedule schedule) throws ScheduleImageNotFoundException;
-
-    /**
-     * Metoda pro uvedeny harmonogram <code>schedule</code> ziska index jeho
-     * obrazku.
-     *
-     * @param   schedule je harmonogram, k nemuz hledame index
-     */
-    abstract int GetScheduleImageIndex(Schedule schedule) throws ScheduleImageNotFoundException;
-
-    /**
-     * Metoda ziska atribut <code>showScheduleImage</code>.
-     *
-     * @return  vraci aktualni hodnotu atributu <code>showScheduleImage</code>.
-     */
-    boolean GetShowScheduleImage() {
-        return showScheduleImage;
-    }
-
-    /**
-     * Metoda ziska vychozi (default) barvu pro task image zobrazeny v tabulkove
-     * komponente grafu.
-     *
-     * @return vraci defaultni barvu pro task image
-     */
-    Color GetTaskImageDefaultColor() {
-        return new Color(85, 85, 255);  // 0x5555FF
-    }
-
-    /**
-     * Metoda inicializuje komponenty tridy <code>Chart</code> na vychozi hodnoty.
-     *
-     * @see ScheduleTabbedPane
-     * @see SplitPane
-     */
-    private void InitComponents() {
-        // With AUTO_RESIZE_OFF, columns keep the fixed widths set in SetChartProperties and the
-        // table scrolls horizontally instead of squeezing them.
-        setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        setDoubleBuffered(true);
-        setEnabled(false);
-        setIntercellSpacing(new Dimension(0, 0));
-        setSelectionBackground(mainFrame.GetDefaultBackgroundColor());
-        setShowGrid(false);
-
-        // Initial number of columns, used until AddEnoughColumns raises it. -1 in the mouse
-        // positions and in taskResizeDirection means no header drag or direction is active.
-        columnCount = 100;
-        divider = 4;
-        focusTableRow = true;
-        isColumnGroupResizable = false;
-        lastMousePoint = null;
-        mouseDraggedX = -1;
-        mousePressedX = -1;
-        pressedMouseButton = MouseEvent.NOBUTTON;
-        showScheduleImage = true;
-        taskImageMousePressedAbove = null;
-        taskResizeDirection = -1;
-
-        addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                Chart.this.MouseClicked(evt);
-            }
-
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                Chart.this.MousePressed(evt);
-            }
-        });
-        addMouseMotionListener(new MouseMotionAdapter() {
-
-            @Override
-            public void mouseMoved(MouseEvent evt) {
-                Chart.this.MouseMoved(evt);
-            }
-        });
-    }
-
-    /**
-     * Metoda zaregistruje posluchace udalosti mysi na headeru tabulky.
-     *
-     */
-    protected void InitHeaderListeners() {
-        // The header must already be assigned, which SetChartProperties does, or this call throws
-        // NullPointerException.
-        header.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                TableHeaderMousePressed(e);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                TableHeaderMouseReleased(e);
-            }
-        });
-        header.addMouseMotionListener(new MouseMotionAdapter() {
-
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                TableHeaderMouseDragged(e);
-            }
-
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                TableHeaderMouseMoved(e);
-            }
-        });
-    }
-
-    /**
-     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
-     * kliknuti mysi. Udalost se zpracuje jako pohyb mysi.
-     *
-     * @param   evt <code>MouseEvent</code> vyvolany udalosti kliknuti mysi na tabulkove komponente chart
-     */
-    private void MouseClicked(MouseEvent evt) {
-        MouseMoved(evt);
-    }
-
-    /**
-     * Metoda se zavola pri tazeni mysi se stisknutym levym tlacitkem; podle
-     * <code>taskResizeDirection</code> task image presune nebo zmeni jeho velikost.
-     *
-     * @param   evt <code>MouseEvent</code> vyvolany udalosti tazeni mysi na tabulkove komponente chart
-     */
-    protected void MouseDragged(MouseEvent evt) throws NullPointerException {
-        // Relies on MousePressed having stored the task under the cursor. If the press was not
-        // over a task, taskImageMousePressedAbove is null and a NullPointerException follows.
-        if (pressedMouseButton == MouseEvent.BUTTON1) {
-            Point p = evt.getPoint();
-            if (taskResizeDirection == SwingConstants.EAST || taskResizeDirection == SwingConstants.WEST) {
-                taskImageMousePressedAbove.Resize(p, taskResizeDirection);
-            } else {
-                taskImageMousePressedAbove.Move(p, lastMousePoint);
-            }
-            // Stored after the move so the next drag event passes only the movement since this
-            // event.
-            lastMousePoint = p;
-        }
-    }
-
-    /**
-     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
-     * pohybu mysi na objektu
-     * {@link java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent) MouseMotionListener}.
-     *
-     * @param   evt <code>MouseEvent</code> vyvolany udalosti pohybu mysi na tabulkove komponente chart
-     * @see	Chart
-     */
-    protected abstract void MouseMoved(MouseEvent evt);
-
-    /**
-     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
-     * stisknuti tlacitka mysi na objektu
-     * {@link java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent) MouseListener}.
-     *
-     * @param   evt <code>MouseEvent</code> vyvolany udalosti stisknuti tlacitka mysi na tabulkove komponente chart
-     */
-    protected void MousePressed(MouseEvent evt) {
-        // The button is stored before any lookup, so MouseReleased and MouseDragged see it even if
-        // the lookup below fails.
-        pressedMouseButton = evt.getButton();
-        try {
-            if (evt.getButton() == MouseEvent.BUTTON1) {
-                lastMousePoint = evt.getPoint();
-                ScheduleImage scheduleImage = GetScheduleImage();
-                taskImageMousePressedAbove = scheduleImage.GetTaskImageMouseAbove(lastMousePoint);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // neni duvod vypisovat informaci
-        } catch (Exception e) {
-            System.out.println("Exception in graphic.Chart.MousePressed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
-     * uvolneni mysi na objektu
-     * {@link java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent) MouseListener}.
-     *
-     * @param   evt <code>MouseEvent</code> vyvolany udalosti uvolneni mysi na tabulkove komponente chart
-     */
-    protected void MouseReleased(MouseEvent evt) {
-        // State is cleared only after a left-button press. Other buttons leave any drag state
-        // untouched.
-        if (pressedMouseButton == MouseEvent.BUTTON1) {
-            pressedMouseButton = MouseEvent.NOBUTTON;
-            lastMousePoint = null;
-            taskImageMousePressedAbove = null;
-            taskResizeDirection = -1;
-        }
-    }
-
-    /**
-     * Metoda odstrani <code>getRowCount() - count</code> radek tabulky.
-     */
-    void RemoveEnoughRows(int count) {
-        if (getRowCount() > count) {
-            // Rows are removed from the end so lower indices stay valid. Cells and model rows are
-            // removed together to keep them aligned.
-            for (int i = getRowCount() - 1; i >= count; i--) {
-                cells.remove(i);
-                GetModel().removeRow(i);
-            }
-        }
-    }
-
-    abstract void RemoveScheduleImage(Schedule schedule);
-
-    abstract void RemoveScheduleImage(ScheduleImage scheduleImage);
-
-    /**
-     * Metoda nastavi potrebne vlastnosti tabulkove komponenty grafu.
-     *
-     * @see ScheduleTabbedPane
-     * @see SplitPane
-     **/
-    protected void SetChartProperties() {
-        setBackground(mainFrame.GetDefaultBackgroundColor());
-
-        TableColumnModel cModel = getColumnModel();
-        int colCount = scheduleTabbedPane.GetChartColumnNamesSize();
-
-        // Nastaveni scale tabulky.
-        try {
-            // Raises the scale until the largest time value fits under the limit. An
-            // IndexOutOfBoundsException means the largest scale is reached, and the loop stops
-            // there.
-            while (scheduleTabbedPane.IsMaxTimeValueGreaterOrEqualThanLimit()) {
-                scheduleTabbedPane.IncreaseScale();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // scale nelze dale navysit
-        } catch (NullPointerException e) {
-        }
-
-        for (int i = 0; i < cModel.getColumnCount(); i++) {
-            // Header names repeat every colCount columns. For example, with 10 names, column 23
-            // gets name 3.
-            cModel.getColumn(i).setHeaderValue(scheduleTabbedPane.GetChartColumnName(i % colCount));
-        }
-        header = (GroupableTableHeader) this.getTableHeader();
-
-        header.RemoveAllColumnGroups();
-
-        ColumnGroup cGroup = null;
-        int i, counterForBigger = 0;
-        for (i = 0; i < cModel.getColumnCount(); i++) {
-            if (i % colCount == 0) {
-                // Each group is labelled with the time at its first column. With colCount 10 and
-                // spacing 5, the groups read 0, 50, 100 and so on.
-                int val = (counterForBigger * colCount) * scheduleTabbedPane.GetColumnSpacing();
-                cGroup = new ColumnGroup(Integer.toString(val));
-                counterForBigger++;
-            }
-            cGroup.Add(cModel.getColumn(i));
-            if (colCount > 0 && i % colCount == colCount - 1) {
-                header.AddColumnGroup(cGroup);
-            }
-        }
-        // Adds a trailing group with fewer than colCount columns; a full last group was added in
-        // the loop.
-        if (colCount > 0 && i % colCount != 0) {  // pridani posledni skupiny sloupcu
-            header.AddColumnGroup(cGroup);
-        }
-
-        this.getTableHeader().setReorderingAllowed(false);
-
-        int height = scheduleTabbedPane.GetRowHeight();
-
-        int width = Main.GetUIInfo().GetColumnWidth();
-        // With no stored width, columns take the row height, which makes cells square. That width
-        // is saved so both charts share it.
-        if (Main.GetUIInfo().GetColumnWidth() <= 0) {
-            width = height;
-            Main.GetUIInfo().SetColumnWidth(width);
-        }
-        for (i = 0; i < cModel.getColumnCount(); i++) {
-            TableColumn col = cModel.getColumn(i);
-            col.setResizable(false);
-            col.setMinWidth(width);
-            col.setPreferredWidth(width);
-        }
-        this.setRowHeight(height);
-        header.repaint();
-    }
-
-    /**
-     * Alias pro metodu {@link graphic.Chart#SetCursor(graphic.TaskImage, java.awt.Point) SetCursor(TaskImage taskImage, Point pt)}.
-     */
-    void SetCursor() {
-        SetCursor(null, null);
-    }
-
-    /**
-     * Metoda nastavi podobu kurzoru chartu na zaklade soucasnych hodnot v
-     * promennych <code>taskImage</code> a <code>pt</code>.
-     *
-     * @param   taskImage specifikuje task, na kterem je kurzor mysi
-     * @param   pt specifikuje pozici v <code>taskImage</code>, na ktere je
-     * aktualni kurzor mysi
-     */
-    protected void SetCursor(TaskImage taskImage, Point pt) {
-        JScrollPane pane = splitPane.GetChartScrollPane();
-
-        if (taskImage != null) {    // kurzor je nad taskImage
-            // This call also stores the direction that MouseDragged uses to choose between
-            // resizing and moving.
-            taskResizeDirection = taskImage.GetResizeDirection(pt);
-            if (taskResizeDirection == SwingConstants.EAST) {
-                pane.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-            } else if (taskResizeDirection == SwingConstants.WEST) {
-                pane.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-            } else {
-                pane.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-            }
-        } else {    // neni nad task image
-            // SetCursor() takes this branch and leaves taskResizeDirection at its previous value.
-            pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
-    }
-
-    /**
-     * Metoda nastavi kurzor mysi do stavu (<code>Cursor.W_RESIZE_CURSOR</code>)
-     * pro pohyb nad {@link graphic.Chart#header headerem Chartu}.
-     *
-     */
-    void SetCursorAboveHeader() {
-        JScrollPane pane = splitPane.GetChartScrollPane();
-        pane.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-    }
-
-    /**
-     * Metoda nastavi atribut <code>focusTableRow</code>.
-     *
-     * @param   focusTableRow zadava novou hodnotu pro atribut <code>focusTableRow</code>.
-     */
-    void SetFocusTableRow(boolean focusTableRow) {
-        this.focusTableRow = focusTableRow;
-    }
-
-    /**
-     * Metoda nastavi atribut <code>isColumnGroupResizable</code>.
-     *
-     * @param   isColumnGroupResizable zadava novou hodnotu pro atribut <code>isColumnGroupResizable</code>.
-     */
-    public void SetIsColumnGroupResizable(boolean isColumnGroupResizable) {
-        this.isColumnGroupResizable = isColumnGroupResizable;
-    }
-
-    /**
-     * Zkratka metody {@link graphic.Chart#SetNewTableModel(data.Schedule) SetNewTableModel}.
-     */
-    void SetNewTableModel() {
-        SetNewTableModel(null);
-    }
-
-    /**
-     * Metoda nastavi novy model tabulkove komponenty {@link graphic.Chart Chart}.
-     *
-     * @param   schedule specifikuje zdrojovy harmonogram Schedule.
-     */
-    abstract void SetNewTableModel(Schedule schedule);
-
-    /**
-     * Metoda nastavi zadany task image jako ten, nad kterym bylo stisknuto
-     * tlacitko mysi.
-     *
-     * @param   taskImage je task image, nad kterym bylo stisknuto tlacitko mysi
-     */
-    void SetTaskImageMousePressedAbove(TaskImage taskImage) {
-        taskImageMousePressedAbove = taskImage;
-    }
-
-    /**
-     * Metoda nastavi chart do vychozi podoby.
-     *
-     */
-    abstract void SetToDefaultSetting();
-
-    /**
-     * Zkratka metody {@link graphic.Chart#ShowChart(data.Schedule) ShowChart}
-     * pro naposledy zobrazeny harmonogram.
-     */
-    void ShowChart() {
-        try {
-            ShowChart(mainFrame.GetLastShownSchedule());
-        } catch (IndexOutOfBoundsException e) {
-            // zadny harmonogram k zobrazeni
-        }
-    }
-
-    /**
-     * Metoda zobrazi zadany harmonogram.
-     *
-     * @param   schedule specifikuje harmonogram, ktery ma byt zobrazen
-     */
-    abstract void ShowChart(Schedule schedule);
-
-    /**
-     * Metoda v zavislosti na zmene sirky sloupce (resizovani pomoci GroupableTableHeaderu)
-     * upravuje scale.
-     */
-    private void TableHeaderColumnResized() {
+     * Metoda nastavi obema chartum novou sirku sloupcu <code>newWidth</code>.
+     *
+     * Pokud je sirka mensi nez <code>MIN_COLUMN_WIDTH</code>, navysi se scale
+     * (pokud to jde) a sirka se vynasobi poctem sloupcu ve skupine. Pokud je
+     * sirka alespon <code>MIN_COLUMN_WIDTH</code> nasobek poctu sloupcu ve
+     * skupine, snizi se scale (pokud to jde) a sirka se poctem sloupcu vydeli.
+     *
+     * @param   newWidth pozadovana sirka sloupce v pix.
+     * @return  vraci <code>true</code>, pokud se zmenila sirka sloupcu nebo scale
+     */
+    private boolean ChangeColumnWidth(int newWidth) {
         // Both charts are updated together so their columns keep the same width.
         TasksChart tChart = scheduleTabbedPane.GetTasksSplitPane().GetChartScrollPane().GetChart();
         ResourcesChart rChart = scheduleTabbedPane.GetResourcesSplitPane().GetChartScrollPane().GetChart();
         int colCount = scheduleTabbedPane.GetChartColumnNamesSize();
         int oldWidth = Main.GetUIInfo().GetColumnWidth();
-        int diff = mouseDraggedX - mousePressedX;
-        int actColumnGroupWidth = colCount * oldWidth + diff;
-        // For example, with 10 columns per group, an old width of 20 and a 15 px drag, the group
-        // becomes 215 px and the new width round(21.5) = 22.
-        int newWidth = Math.round(actColumnGroupWidth / (float) colCount);
         boolean scaleChanged = false;
-        // Below 7 px a column is too narrow, so the scale goes up and the width is multiplied by
-        // colCount. For example, 5 becomes 50 with 10 columns.
-        if (newWidth < 7) {
-            scheduleTabbedPane.IncreaseScale();
-            scaleChanged = true;
-            newWidth = newWidth * colCount;
-            Main.GetUIInfo().SetColumnWidth(newWidth);
-            tChart.SetChartProperties();
-            rChart.SetChartProperties();
-        } else if (newWidth >= 7 * colCount) {
+        // Below MIN_COLUMN_WIDTH a column is too narrow, so the scale goes up and the width is
+        // multiplied by colCount. For example, 5 becomes 50 with 10 columns.
+        if (newWidth < MIN_COLUMN_WIDTH) {
+            try {
+                scheduleTabbedPane.IncreaseScale();
+                scaleChanged = true;
+            } catch (IndexOutOfBoundsException e) {
+                // scale nelze dale navysit, sloupce zustanou nejuzsi povolene
+            }
+            if (scaleChanged) {
+                // A width of 0 or less would give empty or negative columns, so at least 1 px is
+                // multiplied. For example, -2 becomes 10 with 10 columns.
+                newWidth = Math.max(newWidth, 1) * colCount;
+                Main.GetUIInfo().SetColumnWidth(newWidth);
+                tChart.SetChartProperties();
+                rChart.SetChartProperties();
+            } else {
+                newWidth = MIN_COLUMN_WIDTH;
+            }
+        } else if (newWidth >= MIN_COLUMN_WIDTH * colCount) {
             scaleChanged = scheduleTabbedPane.DecreaseScale();
             if (scaleChanged) {
                 newWidth = newWidth / colCount;
@@ -729,7 +222,7 @@
                 rChart.SetChartProperties();
             }
         }
-        if (oldWidth != newWidth) {
+        if (oldWidth != newWidth || scaleChanged) {
             // Without a scale change, both charts' columns are resized directly here. With a scale
             // change, SetChartProperties has already applied the stored width.
             if (!scaleChanged) {
@@ -745,10 +238,595 @@
                     cModel.getColumn(i).setPreferredWidth(newWidth);
                 }
             }
-            // Task and dependency images are drawn for a fixed column width, so they must be
-            // rebuilt after any width change.
+            // Task and dependency images are drawn for a fixed column width and scale, so they
+            // must be rebuilt after any change of either.
             scheduleTabbedPane.InitTasksAndDependenciesImages();
             scheduleTabbedPane.ShowScheduleAndHighlightAppropriateTaskImages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Metoda ziska bunku zadanou svymi souradnicemi (row, column).
+     *
+     * @param   row specifikuje radek bunky
+     * @param   column specifikuje sloupec bunky
+     */
+    ChartCell GetCell(int row, int column) {
+        return GetRow(row).get(column);
+    }
+
+    /**
+     * Metoda ziska grafiku obrazku zadane bunky o rozmeru (<code>width, height</code>).
+     * Pokud bunka nebo jeji obrazek neexistuje, vytvori se.
+     *
+     * @param   row radek, ve kterem je prislusna bunka
+     * @param   column sloupec, ve kterem je prislusna bunka
+     * @param   width sirka noveho obrazku bunky v pix.
+     * @param   height vyska noveho obrazku bunky v pix.
+     * @return  vraci <code>Graphics</code> obrazku zadane bunky,
+     * pripadne <code>null</code>, pokud je sloupec <code>column</code> mimo
+     * povoleny rozsah.
+     */
+    Graphics GetCellImageGraphics(int row, int column, int width, int height) {
+        int min = 0;
+        // The column is checked against the pane's maximum column count, not columnCount. The row
+        // is not checked, so a bad row throws from GetRow.
+        int max = mainFrame.GetScheduleTabbedPane().GetMaxColumnCount() - 1;
+        if (column >= min && column <= max) {
+            if (GetCell(row, column) == null) {
+                GetRow(row).set(column, new ChartCell());
+            }
+            Graphics g = null;
+            if (GetCell(row, column).GetImage() == null) {
+                // Created only on first use with the given size. Later calls return the existing
+                // image's graphics and ignore width and height.
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+                // vyplneni pozadi bunky vychozi (default) barvou platne pro chart tabulkovou komponentu
+                g = image.getGraphics();
+                g.setColor(mainFrame.GetDefaultBackgroundColor());
+                // Fills the new image with the chart background so unpainted parts of the cell
+                // blend in.
+                g.fillRect(0, 0, width, height);
+
+                GetCell(row, column).SetImage(new ImageIcon(image));
+            } else {
+                g = GetCell(row, column).GetImage().getImage().getGraphics();
+            }
+            return g;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Metoda ziska atribut <code>divider</code>.
+     *
+     * @return  vraci aktualni hodnotu atributu <code>divider</code>
+     */
+    int GetDivider() {
+        return divider;
+    }
+
+    /**
+     * Metoda ziska atribut <code>focusTableRow</code>.
+     *
+     * @return  vraci aktualni hodnotu atributu <code>focusTableRow</code>
+     */
+    boolean GetFocusTableRow() {
+        return focusTableRow;
+    }
+
+    /**
+     * Metoda ziska preferovanou velikost headeru tabulky.
+     *
+     * @return vraci preferovanou velikost headeru tabulky
+     */
+    public Dimension GetHeaderPreferredSize() {
+        return header.getPreferredSize();
+    }
+
+    /**
+     * Metoda ziska atribut <code>isColumnGroupResizable</code>.
+     *
+     * @return  vraci aktualni hodnotu atributu <code>isColumnGroupResizable</code>
+     */
+    public boolean GetIsColumnGroupResizable() {
+        return isColumnGroupResizable;
+    }
+
+    /**
+     * Metoda ziska model tabulky.
+     *
+     * @return  vraci model tabulky typu <code>DefaultTableModel</code>
+     */
+    abstract DefaultTableModel GetModel();
+
+    /**
+     * Metoda ziska radku zadanou indexem <code>row</code>.
+     *
+     * @param   row index radky
+     */
+    ArrayList<ChartCell> GetRow(int row) {
+        return cells.get(row);
+    }
+
+    /**
+     * Zkratka metody {@link graphic.Chart#GetScheduleImage(data.Schedule) GetScheduleImage}
+     * pro naposledy zobrazeny harmonogram.
+     *
+     * @return  vraci ScheduleImage naposledy zobrazeneho harmonogramu
+     */
+    ScheduleImage GetScheduleImage() throws ScheduleImageNotFoundException {
+        Schedule schedule = mainFrame.GetLastShownSchedule();
+        return GetScheduleImage(schedule);
+    }
+
+    /**
+     * Metoda ziska objekt <code>ScheduleImage</code> zadaneho harmonogramu.
+     *
+     * @param   schedule je harmonogram, k nemuz je navazany objekt <code>ScheduleImage</code>
+     * @return  vraci ScheduleImage zadaneho harmonogramu
+     */
+    abstract ScheduleImage GetScheduleImage(Schedule schedule) throws ScheduleImageNotFoundException;
+
+    /**
+     * Metoda pro uvedeny harmonogram <code>schedule</code> ziska index jeho
+     * obrazku.
+     *
+     * @param   schedule je harmonogram, k nemuz hledame index
+     */
+    abstract int GetScheduleImageIndex(Schedule schedule) throws ScheduleImageNotFoundException;
+
+    /**
+     * Metoda ziska atribut <code>showScheduleImage</code>.
+     *
+     * @return  vraci aktualni hodnotu atributu <code>showScheduleImage</code>.
+     */
+    boolean GetShowScheduleImage() {
+        return showScheduleImage;
+    }
+
+    /**
+     * Metoda ziska vychozi (default) barvu pro task image zobrazeny v tabulkove
+     * komponente grafu.
+     *
+     * @return vraci defaultni barvu pro task image
+     */
+    Color GetTaskImageDefaultColor() {
+        return new Color(85, 85, 255);  // 0x5555FF
+    }
+
+    /**
+     * Metoda inicializuje komponenty tridy <code>Chart</code> na vychozi hodnoty.
+     *
+     * @see ScheduleTabbedPane
+     * @see SplitPane
+     */
+    private void InitComponents() {
+        // With AUTO_RESIZE_OFF, columns keep the fixed widths set in SetChartProperties and the
+        // table scrolls horizontally instead of squeezing them.
+        setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        setDoubleBuffered(true);
+        setEnabled(false);
+        setIntercellSpacing(new Dimension(0, 0));
+        setSelectionBackground(mainFrame.GetDefaultBackgroundColor());
+        setShowGrid(false);
+
+        // Initial number of columns, used until AddEnoughColumns raises it. -1 in the mouse
+        // positions and in taskResizeDirection means no header drag or direction is active.
+        columnCount = 100;
+        divider = 4;
+        focusTableRow = true;
+        isColumnGroupResizable = false;
+        lastMousePoint = null;
+        mouseDraggedX = -1;
+        mousePressedX = -1;
+        pressedMouseButton = MouseEvent.NOBUTTON;
+        showScheduleImage = true;
+        taskImageMousePressedAbove = null;
+        taskResizeDirection = -1;
+
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                Chart.this.MouseClicked(evt);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                Chart.this.MousePressed(evt);
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                Chart.this.MouseMoved(evt);
+            }
+        });
+        addMouseWheelListener(new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                Chart.this.MouseWheelMoved(evt, Chart.this);
+            }
+        });
+    }
+
+    /**
+     * Metoda zaregistruje posluchace udalosti mysi na headeru tabulky.
+     *
+     */
+    protected void InitHeaderListeners() {
+        // The header must already be assigned, which SetChartProperties does, or this call throws
+        // NullPointerException.
+        header.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                TableHeaderMousePressed(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                TableHeaderMouseReleased(e);
+            }
+        });
+        header.addMouseMotionListener(new MouseMotionAdapter() {
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                TableHeaderMouseDragged(e);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                TableHeaderMouseMoved(e);
+            }
+        });
+        header.addMouseWheelListener(new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                MouseWheelMoved(e, header);
+            }
+        });
+    }
+
+    /**
+     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
+     * kliknuti mysi. Udalost se zpracuje jako pohyb mysi.
+     *
+     * @param   evt <code>MouseEvent</code> vyvolany udalosti kliknuti mysi na tabulkove komponente chart
+     */
+    private void MouseClicked(MouseEvent evt) {
+        MouseMoved(evt);
+    }
+
+    /**
+     * Metoda se zavola pri tazeni mysi se stisknutym levym tlacitkem; podle
+     * <code>taskResizeDirection</code> task image presune nebo zmeni jeho velikost.
+     *
+     * @param   evt <code>MouseEvent</code> vyvolany udalosti tazeni mysi na tabulkove komponente chart
+     */
+    protected void MouseDragged(MouseEvent evt) throws NullPointerException {
+        // Relies on MousePressed having stored the task under the cursor. If the press was not
+        // over a task, taskImageMousePressedAbove is null and a NullPointerException follows.
+        if (pressedMouseButton == MouseEvent.BUTTON1) {
+            Point p = evt.getPoint();
+            if (taskResizeDirection == SwingConstants.EAST || taskResizeDirection == SwingConstants.WEST) {
+                taskImageMousePressedAbove.Resize(p, taskResizeDirection);
+            } else {
+                taskImageMousePressedAbove.Move(p, lastMousePoint);
+            }
+            // Stored after the move so the next drag event passes only the movement since this
+            // event.
+            lastMousePoint = p;
+        }
+    }
+
+    /**
+     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
+     * pohybu mysi na objektu
+     * {@link java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent) MouseMotionListener}.
+     *
+     * @param   evt <code>MouseEvent</code> vyvolany udalosti pohybu mysi na tabulkove komponente chart
+     * @see	Chart
+     */
+    protected abstract void MouseMoved(MouseEvent evt);
+
+    /**
+     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
+     * stisknuti tlacitka mysi na objektu
+     * {@link java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent) MouseListener}.
+     *
+     * @param   evt <code>MouseEvent</code> vyvolany udalosti stisknuti tlacitka mysi na tabulkove komponente chart
+     */
+    protected void MousePressed(MouseEvent evt) {
+        // The button is stored before any lookup, so MouseReleased and MouseDragged see it even if
+        // the lookup below fails.
+        pressedMouseButton = evt.getButton();
+        try {
+            if (evt.getButton() == MouseEvent.BUTTON1) {
+                lastMousePoint = evt.getPoint();
+                ScheduleImage scheduleImage = GetScheduleImage();
+                taskImageMousePressedAbove = scheduleImage.GetTaskImageMouseAbove(lastMousePoint);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // neni duvod vypisovat informaci
+        } catch (Exception e) {
+            System.out.println("Exception in graphic.Chart.MousePressed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Metoda se zavola, pokud v tabulkove komponente grafu nastane udalost
+     * uvolneni mysi na objektu
+     * {@link java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent) MouseListener}.
+     *
+     * @param   evt <code>MouseEvent</code> vyvolany udalosti uvolneni mysi na tabulkove komponente chart
+     */
+    protected void MouseReleased(MouseEvent evt) {
+        // State is cleared only after a left-button press. Other buttons leave any drag state
+        // untouched.
+        if (pressedMouseButton == MouseEvent.BUTTON1) {
+            pressedMouseButton = MouseEvent.NOBUTTON;
+            lastMousePoint = null;
+            taskImageMousePressedAbove = null;
+            taskResizeDirection = -1;
+        }
+    }
+
+    /**
+     * Metoda se zavola pri otoceni koleckem mysi nad tabulkovou komponentou
+     * grafu nebo nad jejim headerem. Se stisknutou klavesou Ctrl se meni sirka
+     * sloupcu (zoom), jinak se udalost preda scroll pane, ktera obsah posune.
+     *
+     * @param   evt udalost otoceni koleckem mysi
+     * @param   source komponenta, na ktere udalost nastala
+     */
+    private void MouseWheelMoved(MouseWheelEvent evt, Component source) {
+        JScrollPane pane = splitPane.GetChartScrollPane();
+        if (!evt.isControlDown()) {
+            // A wheel listener on this component keeps the event from reaching the scroll pane, so
+            // it is handed on in the pane's coordinates to keep ordinary scrolling.
+            pane.dispatchEvent(SwingUtilities.convertMouseEvent(source, evt, pane));
+        } else {
+            evt.consume();
+            int rotation = evt.getWheelRotation();
+            if (rotation != 0) {
+                // Rolling away from the user (negative rotation) widens the columns, rolling
+                // towards the user narrows them. One step is made per event.
+                ZoomColumns(rotation < 0, evt.getX());
+            }
+        }
+    }
+
+    /**
+     * Metoda odstrani <code>getRowCount() - count</code> radek tabulky.
+     */
+    void RemoveEnoughRows(int count) {
+        if (getRowCount() > count) {
+            // Rows are removed from the end so lower indices stay valid. Cells and model rows are
+            // removed together to keep them aligned.
+            for (int i = getRowCount() - 1; i >= count; i--) {
+                cells.remove(i);
+                GetModel().removeRow(i);
+            }
+        }
+    }
+
+    abstract void RemoveScheduleImage(Schedule schedule);
+
+    abstract void RemoveScheduleImage(ScheduleImage scheduleImage);
+
+    /**
+     * Metoda nastavi potrebne vlastnosti tabulkove komponenty grafu.
+     *
+     * @see ScheduleTabbedPane
+     * @see SplitPane
+     **/
+    protected void SetChartProperties() {
+        setBackground(mainFrame.GetDefaultBackgroundColor());
+
+        TableColumnModel cModel = getColumnModel();
+        int colCount = scheduleTabbedPane.GetChartColumnNamesSize();
+
+        // Nastaveni scale tabulky.
+        try {
+            // Raises the scale until the largest time value fits under the limit. An
+            // IndexOutOfBoundsException means the largest scale is reached, and the loop stops
+            // there.
+            while (scheduleTabbedPane.IsMaxTimeValueGreaterOrEqualThanLimit()) {
+                scheduleTabbedPane.IncreaseScale();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // scale nelze dale navysit
+        } catch (NullPointerException e) {
+        }
+
+        for (int i = 0; i < cModel.getColumnCount(); i++) {
+            // Header names repeat every colCount columns. For example, with 10 names, column 23
+            // gets name 3.
+            cModel.getColumn(i).setHeaderValue(scheduleTabbedPane.GetChartColumnName(i % colCount));
+        }
+        header = (GroupableTableHeader) this.getTableHeader();
+
+        header.RemoveAllColumnGroups();
+
+        ColumnGroup cGroup = null;
+        int i, counterForBigger = 0;
+        for (i = 0; i < cModel.getColumnCount(); i++) {
+            if (i % colCount == 0) {
+                // Each group is labelled with the time at its first column. With colCount 10 and
+                // spacing 5, the groups read 0, 50, 100 and so on.
+                int val = (counterForBigger * colCount) * scheduleTabbedPane.GetColumnSpacing();
+                cGroup = new ColumnGroup(Integer.toString(val));
+                counterForBigger++;
+            }
+            cGroup.Add(cModel.getColumn(i));
+            if (colCount > 0 && i % colCount == colCount - 1) {
+                header.AddColumnGroup(cGroup);
+            }
+        }
+        // Adds a trailing group with fewer than colCount columns; a full last group was added in
+        // the loop.
+        if (colCount > 0 && i % colCount != 0) {  // pridani posledni skupiny sloupcu
+            header.AddColumnGroup(cGroup);
+        }
+
+        this.getTableHeader().setReorderingAllowed(false);
+
+        int height = scheduleTabbedPane.GetRowHeight();
+
+        int width = Main.GetUIInfo().GetColumnWidth();
+        // With no stored width, columns take the row height, which makes cells square. That width
+        // is saved so both charts share it.
+        if (Main.GetUIInfo().GetColumnWidth() <= 0) {
+            width = height;
+            Main.GetUIInfo().SetColumnWidth(width);
+        }
+        for (i = 0; i < cModel.getColumnCount(); i++) {
+            TableColumn col = cModel.getColumn(i);
+            col.setResizable(false);
+            col.setMinWidth(width);
+            col.setPreferredWidth(width);
+        }
+        this.setRowHeight(height);
+        header.repaint();
+    }
+
+    /**
+     * Alias pro metodu {@link graphic.Chart#SetCursor(graphic.TaskImage, java.awt.Point) SetCursor(TaskImage taskImage, Point pt)}.
+     */
+    void SetCursor() {
+        SetCursor(null, null);
+    }
+
+    /**
+     * Metoda nastavi podobu kurzoru chartu na zaklade soucasnych hodnot v
+     * promennych <code>taskImage</code> a <code>pt</code>.
+     *
+     * @param   taskImage specifikuje task, na kterem je kurzor mysi
+     * @param   pt specifikuje pozici v <code>taskImage</code>, na ktere je
+     * aktualni kurzor mysi
+     */
+    protected void SetCursor(TaskImage taskImage, Point pt) {
+        JScrollPane pane = splitPane.GetChartScrollPane();
+
+        if (taskImage != null) {    // kurzor je nad taskImage
+            // This call also stores the direction that MouseDragged uses to choose between
+            // resizing and moving.
+            taskResizeDirection = taskImage.GetResizeDirection(pt);
+            if (taskResizeDirection == SwingConstants.EAST) {
+                pane.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+            } else if (taskResizeDirection == SwingConstants.WEST) {
+                pane.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+            } else {
+                pane.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+            }
+        } else {    // neni nad task image
+            // SetCursor() takes this branch and leaves taskResizeDirection at its previous value.
+            pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Metoda nastavi kurzor mysi do stavu (<code>Cursor.W_RESIZE_CURSOR</code>)
+     * pro pohyb nad {@link graphic.Chart#header headerem Chartu}.
+     *
+     */
+    void SetCursorAboveHeader() {
+        JScrollPane pane = splitPane.GetChartScrollPane();
+        pane.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+    }
+
+    /**
+     * Metoda nastavi atribut <code>focusTableRow</code>.
+     *
+     * @param   focusTableRow zadava novou hodnotu pro atribut <code>focusTableRow</code>.
+     */
+    void SetFocusTableRow(boolean focusTableRow) {
+        this.focusTableRow = focusTableRow;
+    }
+
+    /**
+     * Metoda nastavi atribut <code>isColumnGroupResizable</code>.
+     *
+     * @param   isColumnGroupResizable zadava novou hodnotu pro atribut <code>isColumnGroupResizable</code>.
+     */
+    public void SetIsColumnGroupResizable(boolean isColumnGroupResizable) {
+        this.isColumnGroupResizable = isColumnGroupResizable;
+    }
+
+    /**
+     * Zkratka metody {@link graphic.Chart#SetNewTableModel(data.Schedule) SetNewTableModel}.
+     */
+    void SetNewTableModel() {
+        SetNewTableModel(null);
+    }
+
+    /**
+     * Metoda nastavi novy model tabulkove komponenty {@link graphic.Chart Chart}.
+     *
+     * @param   schedule specifikuje zdrojovy harmonogram Schedule.
+     */
+    abstract void SetNewTableModel(Schedule schedule);
+
+    /**
+     * Metoda nastavi zadany task image jako ten, nad kterym bylo stisknuto
+     * tlacitko mysi.
+     *
+     * @param   taskImage je task image, nad kterym bylo stisknuto tlacitko mysi
+     */
+    void SetTaskImageMousePressedAbove(TaskImage taskImage) {
+        taskImageMousePressedAbove = taskImage;
+    }
+
+    /**
+     * Metoda nastavi chart do vychozi podoby.
+     *
+     */
+    abstract void SetToDefaultSetting();
+
+    /**
+     * Zkratka metody {@link graphic.Chart#ShowChart(data.Schedule) ShowChart}
+     * pro naposledy zobrazeny harmonogram.
+     */
+    void ShowChart() {
+        try {
+            ShowChart(mainFrame.GetLastShownSchedule());
+        } catch (IndexOutOfBoundsException e) {
+            // zadny harmonogram k zobrazeni
+        }
+    }
+
+    /**
+     * Metoda zobrazi zadany harmonogram.
+     *
+     * @param   schedule specifikuje harmonogram, ktery ma byt zobrazen
+     */
+    abstract void ShowChart(Schedule schedule);
+
+    /**
+     * Metoda v zavislosti na zmene sirky sloupce (resizovani pomoci GroupableTableHeaderu)
+     * upravuje scale.
+     */
+    private void TableHeaderColumnResized() {
+        int colCount = scheduleTabbedPane.GetChartColumnNamesSize();
+        int oldWidth = Main.GetUIInfo().GetColumnWidth();
+        int diff = mouseDraggedX - mousePressedX;
+        int actColumnGroupWidth = colCount * oldWidth + diff;
+        // For example, with 10 columns per group, an old width of 20 and a 15 px drag, the group
+        // becomes 215 px and the new width round(21.5) = 22.
+        int newWidth = Math.round(actColumnGroupWidth / (float) colCount);
+        if (ChangeColumnWidth(newWidth)) {
+            // The stored width may differ from the wanted one after a scale change or a clamp.
+            newWidth = Main.GetUIInfo().GetColumnWidth();
             // Both products are multiples of colCount, so the remainder is 0 and the next drag is
             // measured from the current position.
             mousePressedX = mouseDraggedX + (newWidth * colCount - oldWidth * colCount) % colCount;
@@ -793,6 +871,51 @@
         TableHeaderColumnResized();
         mouseDraggedX = -1;
         mousePressedX = -1;
+    }
+
+    /**
+     * Metoda zmeni sirku sloupcu o jeden krok zoomu tak, aby cas pod pozici
+     * <code>x</code> zustal na stejnem miste v okne.
+     *
+     * @param   zoomIn <code>true</code> pro rozsireni sloupcu, <code>false</code> pro jejich zuzeni
+     * @param   x x-ova souradnice v tabulce, ktera ma zustat na miste
+     */
+    private void ZoomColumns(boolean zoomIn, int x) {
+        int oldWidth = Main.GetUIInfo().GetColumnWidth();
+        int oldSpacing = scheduleTabbedPane.GetColumnSpacing();
+        if (oldWidth <= 0 || oldSpacing <= 0) {
+            return;
+        }
+        // Column i starts at time i * spacing, so pixel x lies at x * spacing / width. For example,
+        // x 400 with width 20 and spacing 5 is time 100.
+        double time = x * (double) oldSpacing / oldWidth;
+        int newWidth;
+        // Each step changes the width by at least 1 px so small widths do not stick on rounding.
+        if (zoomIn) {
+            newWidth = Math.max(oldWidth + 1, Math.round(oldWidth * ZOOM_FACTOR));
+        } else {
+            newWidth = Math.min(oldWidth - 1, Math.round(oldWidth / ZOOM_FACTOR));
+        }
+        if (ChangeColumnWidth(newWidth)) {
+            int width = Main.GetUIInfo().GetColumnWidth();
+            int spacing = scheduleTabbedPane.GetColumnSpacing();
+            if (spacing > 0) {
+                final int shift = (int) Math.round(time * width / spacing) - x;
+                final JViewport viewport = splitPane.GetChartScrollPane().getViewport();
+                // The table takes its new size only on the next layout, so the view is moved
+                // afterwards and kept within the table.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Point pos = viewport.getViewPosition();
+                        int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+                        pos.x = Math.min(Math.max(0, pos.x + shift), maxX);
+                        viewport.setViewPosition(pos);
+                    }
+                });
+            }
+        }
     }
 
     /**
